The stack class spells out the same checks several times in slightly different forms. `push` decides whether there is room with its own comparison against the `size` field. `isFull` answers the same question against the array length. `isEmpty`, `isFull` and `pop` each wrap a plain condition in extra if/return scaffolding. This makes it easy for the capacity rule to drift between places and hard to see what each method does. The class should express each rule once and state it directly. Every observable result and printed message must stay exactly as it is today.

Today the "is there room" rule exists twice. `push` guards its write with `counter<size`, comparing against the `size` field. `isFull` returns true when `this.counter >= this.stack.length`, comparing against the array itself. The two only agree because the constructor sets `size` and allocates the array from the same argument, and `size()` copies `stack.length` back into the field. If anything in the package ever changed the `size` field directly, `push` and `isFull` would disagree about when the stack is full. Nothing in this class sets `size` to anything other than the array length, so the two checks probably agree in every run today. The duplication is a hazard, not a live bug.

The simplest cure is to have `push` ask `isFull()` instead of repeating the comparison. The array length is the real bound on what can be written, so `isFull` is the definition worth keeping. I considered going the other way, with `isFull` reading the `size` field. But that field is package-visible and mutable, and it is reassigned inside `size()`. The array length cannot drift, so I leave `size()` and the field untouched and simply stop relying on the field for the bounds check.

The other repetition is boilerplate. `isEmpty` and `isFull` each use an if block that returns true, followed by a trailing `return false`. Each collapses to returning the condition itself: `counter == 0` and `this.counter >= this.stack.length`. `pop` tests `isEmpty()==true`, which is just `isEmpty()`. It also copies the top element into `temp`, then decrements `counter` in a separate step, then returns `temp`. Decrementing first and returning `stack[counter]` reads the same slot in fewer moves. In `push`, the write and the increment fold into `stack[counter++] = c`. The stray blank lines before the closing braces go as well.

The odd part of `push` stays. It prints "Fehler" when the stack is empty, which looks like it was meant to fire on a full stack. Changing that would change what the program prints, and this work is about structure, not behaviour. So that check and its comment remain exactly as they are. A full stack still silently ignores the pushed char, as it does now.

Take a stack built with size 2 and push 'a', 'b', 'c'. At present the first push prints "Fehler" because `counter` is 0, then stores 'a' and moves `counter` to 1. 'b' lands at index 1 and `counter` becomes 2. For 'c', `counter<size` is 2<2, which is false, so nothing is stored. Under the new lines the first two pushes behave identically. For 'c', `isFull()` evaluates 2 >= 2 as true, so `!isFull()` is false and 'c' is dropped the same way. A following `pop` sees `isEmpty()` as false, drops `counter` to 1 and returns `stack[1]`, which is 'b'. The old code also returned 'b', by reading `stack[counter-1]` with `counter` at 2 before decrementing.

The edge cases line up as well. A stack of size 0 prints "Fehler" on push in both versions. The old guard 0<0 and the new guard 0 >= 0 both refuse the write. Popping an empty stack still prints the German message and returns '\u0000' before `counter` is touched, so it never goes negative. A negative size still throws from `new char[size]` in the constructor, which stays unchanged.

The comments need small adjustments. The note in `pop` about the last char sitting at `counter - 1` is still true. It just now explains why `counter` is stepped back before the read. The comment on the push guard talked about "its size is reached in the counter = size". It should now say the write happens unless every slot is taken, which is what `isFull` reports. No public name changes, so anything calling `push`, `pop`, `size`, `isEmpty` or `isFull` keeps compiling and gets the same answers.

A test should pin the sequence above: capacity 2, three pushes, then pops returning 'b', 'a' and finally '\u0000'. It should also assert that `isFull()` is true after two pushes and false after one pop. It should confirm that `isEmpty()` flips back to true once `counter` returns to 0. The capacity-0 case is worth a test too, checking that `isEmpty()` and `isFull()` are both true right after construction.

@@ -21,25 +21,19 @@
         if (isEmpty()){
             System.out.println("Fehler"); //finds is the stack is empty, in this case an Error message would be produced
         }
-        if (counter<size){ //enters the char c to the stack stack[] unless its size is reached in the counter = size
-            stack[counter] = c;
-            counter++;
+        if (!isFull()){ //enters the char c to the stack stack[] unless every slot is already taken
+            stack[counter++] = c;
         }
-
-
     }
 
     public char pop(){
-        if (isEmpty()==true){
+        if (isEmpty()){
             System.out.println("kann nicht vom leeren stack l\u00f6schen"); //checks whether we have something to delete
             return '\u0000';
         }
-        // The last stored char sits at counter - 1; with counter 3 this reads index 2.
-        char temp = stack[counter-1]; //picks a char temp by czlling out the counter - 1, which is the last element enterd
-        counter=counter-1; //goes back by one step
-        return temp; //returns temp chat parameter which stores the last char val of the stack
-
-
+        // The last stored char sits at counter - 1, so stepping back first lands on it; with counter 3 this reads index 2.
+        counter--; //goes back by one step onto the last element entered
+        return stack[counter]; //returns the last char val of the stack
     }
 
     /**
@@ -54,20 +48,10 @@
      * counter 0 means nothing has been stored since construction or everything has been popped.
      */
     public boolean isEmpty(){ //in case counter = 0 then return empty true, since there are no chars to flow out
-        if (counter==0){
-            return true;
-        }
-        return false;
-
-
+        return counter == 0;
     }
 
     public boolean isFull() { //in case the counter reaches the availible size, then in this case it returns true, otherwise it'll not be full
-        if (this.counter >= this.stack.length) {
-            return true;
-
-        }
-        return false;
-
+        return this.counter >= this.stack.length;
     }
 }
